Moving a tag is a two-click affair: one release picks the tag up, the next release drops it. In between there is no feedback besides the cursor. The tag stays drawn at its old place, so the user cannot see where it will land or whether that spot is allowed. The only ways out are a popup click or a double-click. Clearing the panel or hiding tags leaves the move cursor on. I want the picked-up tag to follow the pointer, with a clear warning where a drop would be refused. Escape should cancel the move.

Today the move works entirely in the release handler of the popup handler. When no tag is held, `handleTagMove` hit-tests the label boxes in `iTagRects`. If one matches, it stores that box's tag in `iMovingTag` and switches to the move cursor. The next plain release checks whether the point lies in `iTagsRect`. If it does, the handler converts the point to image coordinates, truncates it, writes it into the tag and stores the info again. Either way it sets `iMovingTag` back to null. Only the release events are listened to, so the panel learns nothing about the pointer between the two clicks.

That is the root of the problem. Nothing draws the tag anywhere but its stored position, and nothing tells the user that the edge band is off limits. `iTagsRect` is the picture inset by `TAGSMARGIN`, so a release within that band of the image edge only produces "Tag must be positioned on image". The move then ends, and the user has to pick the tag up again.

Cancelling is also awkward. `clearMove` is reached only from a popup-button release, from a double-click (which also zooms), or from the Add and Delete handlers. The panel already says it is focusable, but it has no key handling. `clear()` nulls `iPicDisp` without touching `iMovingTag` or the cursor, so a move cursor can outlive the picture until the next `draw`.

I want the preview to show exactly where the tag will end up. So I keep a second point, `iMovePoint`, the panel position of the held tag. It is set while the pointer moves and null when no tag is held. It is also null while the pointer is outside the panel; the tag stays held then, but there is nothing sensible to draw. `PopupHandler` already owns the move state, so it also becomes the motion listener. I declare `implements MouseMotionListener` and write `mouseMoved` and `mouseDragged` explicitly, so this does not rely on which listener interfaces `MouseAdapter` happens to cover. Both call one helper. It returns early unless a tag is held and a picture is drawn, so `iTagsRect` is set. It records the point, shows the move cursor inside `iTagsRect` and the default cursor outside, and repaints. `mouseExited` drops the point and repaints.

Drawing belongs in `drawPicTags`, after the loop, so the preview sits over every label including the tag's own original. The original stays where it is until the drop, which is honest: if the drop is refused, that is where the tag remains. The new drawing method repeats the steps the drop and `drawTag` take. It converts the pointer to image coordinates, truncates to int, shifts by half the marker size and converts back. It then outlines the marker ellipse and lays out the label with the existing `obtainTagText` and `calcTagRect`. It outlines the box rather than filling it, so the preview reads as a ghost. It uses the marker colour inside `iTagsRect` and `Color.red` outside, and resets the paint to the marker colour at the end. The label box is not added to `iTagRects`, so clicks never hit the ghost.

A worked case: scale 0.5, iX 10, iY 20, marker size 9, pointer at (110, 120). The image point is (200, 200) and the marker's image corner is (196, 196). The panel corner is 0.5 × 196 + 10 = 108 and 0.5 × 196 + 20 = 118. Today nothing is drawn there while the tag is held. With the change an outlined marker appears with its corner at (108, 118). After the drop, `setX(200)` and `setY(200)` make `drawTag` fill the marker at that same corner. Now take a picture whose `picLeft` is 200, so `iTagsRect` starts at x 210, and a pointer at x 205. Today the user learns of the problem only after releasing. Now the preview is red and the cursor is the default one before the release. The release itself still ends the move with the same message.

For cancelling I add a small key handler on the panel. On Escape, when a tag is held, it calls `clearMove`, reports "Tag move cancelled" and consumes the event. Key events reach the panel only when it has focus. So at pick-up the handler requests focus in the window, shows a hint that names Escape, and starts the preview at the pick-up point. I use `requestFocusInWindow` rather than `requestFocus` so the panel never pulls focus from another window.

`clearMove` now also nulls `iMovePoint` and repaints. Its callers all want the ghost gone: the popup path, the double-click path, both menu handlers and now Escape. The drop branch of `handleTagMove` already ends with `iMovingTag = null`. It now also nulls `iMovePoint` and repaints. On a successful drop that second repaint merges with the existing one. On a refused or failed drop it is what takes the ghost away.

The other ends of a move get the same treatment. `draw` already drops the held tag and resets the cursor; it now also nulls the preview point. `clear()` calls `clearMove` first, which fixes the lingering move cursor. `setShowTags(false)` ends a move too. With tags hidden the preview is never painted and the label boxes are not rebuilt, so keeping an invisible tag in hand would only confuse. Showing tags again does nothing special.

One place needs care. `drawPicTags` runs inside paint and drops the held tag if it is no longer among the info's tags. It is tempting to call `clearMove` there, but that repaints. The test as written is also true whenever `iMovingTag` is null, since the list holds no null. Every paint would then schedule another paint, endlessly. So I guard the check with `iMovingTag != null` and reset the tag, the point and the cursor inline without repainting. The reset leaves `iMovingTag` null, so under the new guard later paints skip the reset.

There is a smaller alternative that skips the ghost and only colours the cursor by position. But the cursor cannot show where the label will sit. `calcTagRect` flips labels above the marker near the bottom and clamps them near the sides, and that placement is exactly what users need to see.

For caller behaviour, `PicturePanel` and `SlideshowPanel` keep calling `draw`, `clear`, `free`, `setShowTags` and the slideshow methods with the same arguments. The signatures stay as they are. Callers will notice a few things: `clear()` now resets the cursor, `setShowTags(false)` ends a move in progress, and the panel takes focus when a tag is picked up.

A test should pin down that the ghost's marker corner equals the one `drawTag` computes after the drop, for a non-unit scale and non-zero offsets, using the values above. It should check that Escape with a held tag leaves the tag's coordinates unchanged, nulls `iMovingTag` and resets the cursor. It should check that `clear()` and `setShowTags(false)` do the same. And it should check that a paint with no held tag triggers no further repaint.

@@ -9,8 +9,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
@@ -64,6 +67,11 @@
    private PicDisplay   iPicDisp      = null;
    private PicturePanel iPicPanel     = null;
    private PicTag       iMovingTag    = null;
+   /**
+    * Panel point the picked-up tag is previewed at, following the pointer. Null while no tag is
+    * being moved or while the pointer is outside the panel.
+    */
+   private Point2D      iMovePoint    = null;
    /**
     * Together with iX and iY this maps image to panel coordinates as panel = iScale * image +
     * offset. It stays 0 until draw sets it.
@@ -100,9 +108,11 @@
    private static String TOOLTIP = "Image Panel";
 
    /**
-    * ImagePanel popup handler
-    */
-   private static class PopupHandler extends MouseAdapter {
+    * ImagePanel popup handler. It also tracks the pointer while a tag is being moved, so the
+    * tag can be previewed where a release would drop it.
+    */
+   private static class PopupHandler extends MouseAdapter
+      implements MouseMotionListener {
 
       final private ImagePanel imagePanel;
 
@@ -160,11 +170,58 @@
       }
 
       /**
-       * Clear tag move state
+       * Called on mouse moved to let a picked-up tag follow the pointer
+       */
+      public void mouseMoved(MouseEvent evt) {
+         trackMove(evt);
+      }
+
+      /**
+       * Called on mouse dragged; a held button still moves the preview
+       */
+      public void mouseDragged(MouseEvent evt) {
+         trackMove(evt);
+      }
+
+      /**
+       * Called when the pointer leaves the panel. The preview is hidden until the pointer comes
+       * back, but the tag stays picked up.
+       */
+      public void mouseExited(MouseEvent evt) {
+         if (imagePanel.iMovePoint != null) {
+            imagePanel.iMovePoint = null;
+            imagePanel.repaint();
+         }
+      }
+
+      /**
+       * Record the pointer as the preview point of the picked-up tag. The cursor shows whether
+       * a release here would place the tag.
+       */
+      private void trackMove(MouseEvent evt) {
+         // iTagsRect is set whenever iPicDisp is, since draw sets both.
+         if (imagePanel.iMovingTag == null || imagePanel.iPicDisp == null) {
+            return;
+         }
+         imagePanel.iMovePoint = new Point2D.Float(evt.getX(),
+                                                   evt.getY());
+         if (imagePanel.iTagsRect.contains(imagePanel.iMovePoint)) {
+            imagePanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+         }
+         else {
+            imagePanel.setCursor(Cursor.getDefaultCursor());
+         }
+         imagePanel.repaint();
+      }
+
+      /**
+       * Clear tag move state and hide any move preview
        */
       public void clearMove() {
          imagePanel.iMovingTag = null;
+         imagePanel.iMovePoint = null;
          imagePanel.setCursor(Cursor.getDefaultCursor());
+         imagePanel.repaint();
       }
 
       /**
@@ -191,6 +248,13 @@
                imagePanel.iMovingTag = rect.getPicTag();
                imagePanel.setCursor(Cursor.getPredefinedCursor
                                     (Cursor.MOVE_CURSOR));
+               // The preview starts at the pick-up point. Focus lets Escape reach the key
+               // handler, so the move can be given up without a drop.
+               imagePanel.iMovePoint = imagePanel.iMousePoint;
+               imagePanel.requestFocusInWindow();
+               Main.showStatus("Click where the tag should go, or press Escape to cancel",
+                               false);
+               imagePanel.repaint();
             }
          }
          else {
@@ -225,8 +289,11 @@
                   Main.showStatus("Unable to move tag", true);
                }
             }
-            // Reached whether or not the drop succeeded, so one release always ends the move.
+            // Reached whether or not the drop succeeded, so one release always ends the move
+            // and takes the preview away.
             imagePanel.iMovingTag = null;
+            imagePanel.iMovePoint = null;
+            imagePanel.repaint();
          }
       }
    }
@@ -372,6 +439,27 @@
    }
 
    /**
+    * ImagePanel key handler. Escape gives up a tag move, leaving the tag where it was.
+    */
+   private class MoveKeyHandler extends KeyAdapter {
+
+      MoveKeyHandler() {
+      }
+
+      /**
+       * Called when a key is pressed while the panel has focus.
+       * @param aEvent the key event generated.
+       */
+      public void keyPressed(KeyEvent aEvent) {
+         if (aEvent.getKeyCode() == KeyEvent.VK_ESCAPE && iMovingTag != null) {
+            iPopupHandler.clearMove();
+            Main.showStatus("Tag move cancelled", false);
+            aEvent.consume();
+         }
+      }
+   }
+
+   /**
     * Construct ImagePanel.
     */
    public ImagePanel() {
@@ -403,6 +491,9 @@
       // Must follow all the adds: only items already in the menu get the colours and font.
       setupMenuItems();
       addMouseListener(iPopupHandler);
+      // The same handler follows the pointer so a picked-up tag can be previewed.
+      addMouseMotionListener(iPopupHandler);
+      addKeyListener(new MoveKeyHandler());
       setToolTipText(TOOLTIP);
    }
 
@@ -498,6 +589,8 @@
     * Clear the image panel
     */
    public void clear() {
+      // A tag picked up on the cleared picture can no longer be placed.
+      iPopupHandler.clearMove();
       iTagRects.clear();
       setToolTipText(TOOLTIP);
       iPicDisp = null;
@@ -668,8 +761,10 @@
                                 picTop + TAGSMARGIN,
                                 (picRight - picLeft) - 2*TAGSMARGIN,
                                 (picBottom - picTop) - 2*TAGSMARGIN);
-      // A tag picked up on the previous picture is dropped, along with its move cursor.
+      // A tag picked up on the previous picture is dropped, along with its move cursor and
+      // preview.
       iMovingTag = null;
+      iMovePoint = null;
       setCursor(Cursor.getDefaultCursor());
       repaint();
    }
@@ -683,9 +778,13 @@
 
       // Runs on every paint while tags are shown, so the boxes are rebuilt from aPicInfo's tags.
       // A picked-up tag is dropped only when it is no longer one of them, so a repaint between
-      // the release that picks it up and the one that drops it keeps the move.
-      if (!aPicInfo.getTags().contains(iMovingTag)) {
+      // the release that picks it up and the one that drops it keeps the move. Dropping it here
+      // also hides its preview and resets the cursor without a repaint, since this already runs
+      // inside one.
+      if (iMovingTag != null && !aPicInfo.getTags().contains(iMovingTag)) {
          iMovingTag = null;
+         iMovePoint = null;
+         setCursor(Cursor.getDefaultCursor());
       }
       iTagRects.clear();
       Graphics2D g2 = (Graphics2D)aG;
@@ -700,6 +799,46 @@
          drawTag(g2, context, tag);
       }
 
+      // The preview goes last so it sits over every label, including the tag's own.
+      if (iMovingTag != null && iMovePoint != null) {
+         drawMovePreview(g2, context);
+      }
+   }
+
+   /**
+    * Draw the tag being moved where a release at the pointer would place it: an outlined marker
+    * and label, in the marker colour when the pointer is inside iTagsRect and in red when a
+    * release there would be refused. The label box is not kept in iTagRects, so the preview is
+    * never hit by clicks.
+    *
+    * @param aG2 the graphics2d object
+    * @param aContext the FontRenderContext
+    */
+   private void drawMovePreview(Graphics2D aG2, FontRenderContext aContext) {
+
+      ProgPreferences pref = ProgPreferences.instance();
+      int tagSize = pref.getTagMarkerSize();
+      boolean placeable = iTagsRect.contains(iMovePoint);
+      Color color = placeable ? pref.getTagMarkerColor() : Color.red;
+      // Same steps as the drop and drawTag: the image point is truncated to whole pixels and the
+      // marker shifted by half its size, so the preview lands where the tag will be drawn.
+      Point2D imagePoint = convertMouseToImagePoint(iMovePoint);
+      Point2D markerImagePoint =
+         new Point2D.Double((int)imagePoint.getX() - tagSize / 2,
+                            (int)imagePoint.getY() - tagSize / 2);
+      Point2D markerPoint = convertImageToMousePoint(markerImagePoint);
+      Ellipse2D ellipse =
+         new Ellipse2D.Double(markerPoint.getX(), markerPoint.getY(),
+                              tagSize, tagSize);
+      aG2.setPaint(color);
+      aG2.draw(ellipse);
+      String text = obtainTagText(aG2, aContext, iMovingTag);
+      TagRect tagRect = calcTagRect(aContext, markerPoint, text, tagSize);
+      aG2.draw(tagRect);
+      int baseline = (int)(tagRect.getY() + tagRect.getHeight() * 0.75);
+      aG2.drawString(text, (int)tagRect.getX(), baseline);
+      // Leave the paint as drawTag leaves it.
+      aG2.setPaint(pref.getTagMarkerColor());
    }
    
    /**
@@ -838,10 +977,14 @@
    }
 
    /**
-    * Set show tags flag
+    * Set show tags flag. Hiding tags ends any tag move in progress.
     * @param aShow if true then show tags
     */
    public void setShowTags(boolean aShow) {
+      // A hidden tag can be neither previewed nor sensibly placed.
+      if (!aShow && iMovingTag != null) {
+         iPopupHandler.clearMove();
+      }
       iShowTags = aShow;
    }
 
